The media list tests only ever click the first row of the fancy-font and sticker lists, although each list waits for two server items. A fragment that always opened the first sticker pack, or a font pick that overwrote the previously saved one, would therefore still pass. Please cover the second row too. Picking a second font should leave the first one saved once and add exactly one more entry, and picking the second sticker pack should open the preview for a pack other than "cats". The checks on the first rows should stay as they are.

The helper firstRow does two jobs at once. It adds the fragment and waits for the adapter count, then it lays the RecyclerView out by hand and returns getChildAt(0). Nothing in its signature lets a test ask for another row. Both tests pass 2 as the expected count, so a second item is loaded in each case, but no test can reach it through this helper.

That leaves a real gap in what the tests prove. If the sticker click listener ignored the row position and always used the first item, the preview would still carry "cats", and the sticker test would pass. Likewise, the font test counts entries named Circled after one font has been clicked twice. If saving a font replaced the whole stored list instead of extending it, that count would still be 1. Only a pick from another row can tell these behaviours apart.

The smallest option would be a position parameter on firstRow. That suits the sticker case, where one click is enough, but not the font case, which needs two picks from the same list. Calling the helper twice would add the fragment twice to one activity, and the comment on the activity property says the tests avoid that. So I split the helper. shownList adds the fragment, waits and returns the RecyclerView, and an extension function row(position) lays the list out and returns the row at that position.

Inside row I do not want to rely on getChildAt(1). Child indices count only attached views, and the layout bounds are 1000×1000, so a tall first row could leave the second one without a view. Calling scrollToPosition(position) before the measure and layout calls makes the layout manager include the requested position, and findViewHolderForAdapterPosition then finds the row by its adapter position rather than by child index. scrollToPosition also requests a layout, which matters on the second pick: the bounds are the same as before, and without that request the layout call could do nothing.

For position 0 the result should be the same view as today, because the first adapter item is also the first child of a list that starts at the top. For position 1 the present code has no answer at all, while the new code returns the second item's view. If no view were laid out for a position, the non-null assertion would fail at that line, so a click could not go silently to the wrong row.

A second font test needs the same preparation as the existing one: the app's keyboard enabled, the same keyboard set as the default, and FancyFont.initialize called before the fragment appears. Copying those lines would give two versions to keep in step, so I let them form a helper, shownFontList, which ends by returning the shown list. The existing font test then takes row 0 from it, and the order of the preparation steps does not change.

The new font test picks row 0, reads the saved font names, picks row 1 and reads them again. Each pick waits until an activity has been recorded and then consumes it through nextStartedActivity. Consuming it is important, because otherwise the wait for the second pick would be satisfied by the intent left over from the first. Checking for TesterActivity both times also shows that the second row leads to the same screen as the first.

I do not want to guess the second font's name, so the test works with the difference between the two readings. Suppose the store holds only Circled after the first pick. If the second pick appends a font X, the names become Circled and X, the difference has one element, and Circled is counted once. If saving replaced the list, the store would hold only X. The difference would still have one element, but the Circled count would be 0, so the test would fail. If the second row saved Circled again, the difference would be empty and the size check would fail. Comparing against the first reading also tolerates any other entries already in the store.

The sticker case is simpler. The new test clicks row 1, expects StickerPreviewActivity, and checks that the stickerItem extra is not named "cats". With a listener stuck on the first item the name would be "cats", and assertNotEquals would fail. This assumes that the two packs served have different names, which is probably so but should be confirmed against the test host's data. The same goes for the two fonts. assertNotEquals needs its own import from JUnit.

The file's opening comment names firstRow and says that each test clicks the first row, so it has to describe the two helpers and both rows instead. It should also say that typing through KeyboardSession belongs to the first font test only. The existing assertions on the first rows stay, including the Circled count, the committed glyphs and the "cats" preview.

@@ -1,9 +1,9 @@
 /*
  * Checks the fancy-font and sticker lists: each test shows a fragment and waits for the server
- * items. It then clicks the first row and checks what was started or saved. firstRow commits the
- * fragment at once, waits for the adapter count and lays the RecyclerView out by hand, so that a
- * first child view exists to click. The font test goes on to type through a KeyboardSession, so
- * the saved font is seen reaching the keys.
+ * items. It then clicks a row, the first or the second, and checks what was started or saved.
+ * shownList commits the fragment at once and waits for the adapter count. row lays the RecyclerView
+ * out by hand around a position, so that a view exists there to click. The first font test goes on
+ * to type through a KeyboardSession, so the saved font is seen reaching the keys.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.fragment
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import contenthost.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,8 @@
         TestHost.start()
     }
 
-    /** Shows [fragment], waits for its list to hold the server's items and returns the first row. */
-    private fun firstRow(fragment: Fragment, listId: Int, count: Int): View {
+    /** Shows [fragment], waits for its list to hold the server's items and returns that list. */
+    private fun shownList(fragment: Fragment, listId: Int, count: Int): RecyclerView {
         // commitNow runs the transaction synchronously, so requireView() on the next line has a
         // view to return.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -55,22 +56,34 @@
         // A missing adapter counts as 0 items, so the wait keeps going until one is set and
         // filled.
         TestHost.await { (list.adapter?.itemCount ?: 0) == count }
-        // Without a measure and layout pass the RecyclerView creates no child views and
-        // getChildAt(0) would be null; MeasureSpec 0 is UNSPECIFIED, and the 1000×1000 bounds give
-        // room for the first row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        return list.getChildAt(0)
+        return list
     }
 
-    @Test
-    fun aFancyFontPickedIsSavedOnceWithItsGlyphsThenTheTesterOpens() {
+    /** Lays the list out so that it includes [position] and returns the row there. */
+    private fun RecyclerView.row(position: Int): View {
+        // The scroll makes the layout include the row even if the rows before it fill the bounds,
+        // and it requests a new layout when the list has been laid out already.
+        scrollToPosition(position)
+        // Without a measure and layout pass the RecyclerView creates no child views and there would
+        // be no holder to find; MeasureSpec 0 is UNSPECIFIED, and the bounds are 1000×1000.
+        measure(0, 0); layout(0, 0, 1000, 1000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Makes the app's keyboard the enabled default and returns the shown list of fancy fonts. */
+    private fun shownFontList(): RecyclerView {
         val imm = activity.getSystemService(InputMethodManager::class.java)
         // The app's LatinIME is made both enabled and the default input method, the state the row
         // click is checked under.
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(activity.packageName, LatinIME::class.java.name, "k", null)))
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, activity.packageName + "/" + LatinIME::class.java.name)
         FancyFont.initialize(activity)
-        val row = firstRow(FancyFragment(), R.id.search_list, 2)
+        return shownList(FancyFragment(), R.id.search_list, 2)
+    }
+
+    @Test
+    fun aFancyFontPickedIsSavedOnceWithItsGlyphsThenTheTesterOpens() {
+        val row = shownFontList().row(0)
         // A lambda, so each call reads the store again and counts only entries named Circled.
         val saved = { PreferenceStore(activity).getFancyFontList("font_list", FancyFontM::class.java).filter { it.fontName == "Circled" } }
         row.performClick()
@@ -96,10 +109,37 @@
     }
 
     @Test
+    fun aSecondFancyFontPickedIsSavedBesideTheFirst() {
+        val list = shownFontList()
+        val savedNames = { PreferenceStore(activity).getFancyFontList("font_list", FancyFontM::class.java).map { it.fontName } }
+        // Taking the started activity off the queue makes the next pick wait for its own.
+        fun pick(position: Int) {
+            list.row(position).performClick()
+            TestHost.await { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(TesterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+        pick(0)
+        val afterFirst = savedNames()
+        pick(1)
+        // One new name shows that the second row saved its own font, not the first one again.
+        assertEquals(1, (savedNames() - afterFirst).size)
+        assertEquals(1, savedNames().count { it == "Circled" })
+    }
+
+    @Test
     fun aStickerPackPickedOpensItsPreview() {
-        firstRow(StickerFragment(), R.id.list_card, 2).performClick()
+        shownList(StickerFragment(), R.id.list_card, 2).row(0).performClick()
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(StickerPreviewActivity::class.java.name, preview.component!!.className)
         assertEquals("cats", preview.getParcelableExtra<StickersItem>("stickerItem")!!.name)
     }
+
+    @Test
+    fun theSecondStickerPackPickedOpensItsOwnPreview() {
+        shownList(StickerFragment(), R.id.list_card, 2).row(1).performClick()
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(StickerPreviewActivity::class.java.name, preview.component!!.className)
+        // "cats" is the first row's pack, so seeing it here would mean the position was ignored.
+        assertNotEquals("cats", preview.getParcelableExtra<StickersItem>("stickerItem")!!.name)
+    }
 }
